Two tests of the main screen, the one for the drawer rows and the one for the carousel, each run several unrelated behaviours in a row, so the first failure hides everything after it. Their checks also have gaps. Deleting the current song is judged only by how many songs remain, not by which one went, and nothing covers walking away from the question. The second carousel jump never shows that it began away from the first song. Each behaviour should fail on its own, the gaps should be closed, and no existing check may be lost.

The drawer test opens search, then the folder chooser, then deletes the current song, then leaves the app, all on one screen in one method. The carousel test does the same with the centred item's size, its play icon, the tip dialog and the jump with the tip turned off. JUnit stops a method at its first failed assertion, so a break in the folder chooser leaves deletion and exit unreported, although neither depends on it.

The deletion part has a weakness of its own. It makes "Charlie" current, clicks layoutEqualizer, sees a count of 4, answers with the positive button and sees a count of 3. A count says that one song went; it does not say which. For a function that destroys the user's music, that is the thing most worth pinning down.

Take a screen that deletes "Bravo" while "Charlie" is current. Under the present lines the count goes from 4 to 3 and the test passes. With a check on the remaining titles, the list comes back as Alpha, Charlie, Delta where Alpha, Bravo, Delta is expected, and the test fails with both lists in the message. The correct deletion gives 3 and the expected three titles, so it passes either way.

The question before the deletion is only half covered as well. The test shows that nothing has gone before the answer, because the count is still 4 at that moment, but it never leaves the question unanswered. A dialog that deletes whenever it closes would pass today. I want a case that cancels it and then finds all four songs still there.

The carousel's gap is in the part with the tip off. After the tip is agreed to, the carousel stands at item 0. The test then scrolls to 2, taps that item's view and expects 0. Nothing between the scroll and the tap checks that the carousel really left item 0.

Suppose that second scroll has no effect on the current item, while a view for position 2 is still laid out nearby. The present lines find the view, tap it, read 0 and pass, though no jump took place. If the current item is compared with 2 right after the scroll, the same situation fails there with 2 expected and 0 found. When the scroll works, the values run 2 and then 0, and the case means what it says.

So I split the drawer test into four and the carousel test into three, each with its own fresh start. I considered keeping the long methods and only adding assertions, which is less text. That would close the gaps but keep the masking, and the cancelled question would need yet another stage in a method that already has four. Separate methods also let each name state one behaviour. The cost is a few more screen starts, which seems fair here.

To learn which song is left, I let a second screen load the library and read the list that its local cover opens. I could ask the media store stand-in directly, but the only call on it in these lines is count(), and I would rather not lean on a query it may not support. Going through the screen also checks what the user ends up seeing. The helpers tapCover and startedList already do this for other tests.

That second screen must not answer from memory. PlaybackState is process-wide, as the comment in setUp says, so a list left by the first screen could hide a store that was never touched, or one that lost the wrong song. The restart therefore closes the first screen with pause, stop and destroy, empties the three lists and the current song, and only then starts the next. This is the state setUp gives every test, so I take those four calls out of setUp into a shared function and use it in both places.

The restart takes the screen's controller as a parameter. Written as an extension on the controller it would read a little nicer, but a bare start() inside it would resolve to the controller's own start method and not to this class's helper. A plain function avoids that trap.

Opening the question becomes a helper too, since two tests need it: it makes the named song current from the loaded local list, clicks the row, and returns the dialog after checking that it is showing. For the unanswered case I call cancel() on the dialog. This does not rely on a negative button, which I have no evidence for in these lines. I expect cancelling to delete nothing; if it does delete, the new case has found a real fault.

For the carousel, one helper scrolls to a position, idles, compares the current item with that position and returns the item's view. All three tests go through it, so the guard on the starting point applies everywhere and not only where I noticed it missing. The size check on the centred item and its neighbour, the position extra of 2 and the recent order stay in the play icon test.

The check that no new dialog appears needs some care once the tests are apart. Today it compares the latest dialog with the earlier tip, and in a test of its own there is no earlier tip. I take whatever the latest dialog is just before the tap, possibly none, and require the very same afterwards. An identity comparison holds for null too, so a screen that has shown no dialog at all is handled. The setting is still switched off after the start, as now, so the test keeps showing that a running screen honours it.

What I still have to confirm is that the separated parts do not secretly lean on each other. The exit row is now clicked on a screen that never opened the chooser, and the tip is raised without the play icon being used first. Both are probably independent, and if one is not, that is worth knowing. Every assertion from the two long methods has a home in one of the new ones, the finishing and process kill checks on exit included.

@@ -65,10 +65,7 @@
     @Before
     fun setUp() {
         // PlaybackState is process-wide: start each test with no lists and no current song.
-        PlaybackState.setLocalList(ArrayList())
-        PlaybackState.setRecentList(ArrayList())
-        PlaybackState.setHistoryList(ArrayList())
-        PlaybackState.setCurrentAudio(null)
+        clearPlaybackState()
         // Tab-separated fields in the order of ListsTestSupport.SONGS minus the track number; ids
         // 1 to 4 give the adding order that the recent list reverses.
         mediaStore = MediaStoreStandIn.installLines(
@@ -106,6 +103,24 @@
     private fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
+    /** Empties the three lists and takes away the current song. */
+    private fun clearPlaybackState() {
+        PlaybackState.setLocalList(ArrayList())
+        PlaybackState.setRecentList(ArrayList())
+        PlaybackState.setHistoryList(ArrayList())
+        PlaybackState.setCurrentAudio(null)
+    }
+
+    /**
+     * Closes the screen fully and starts another with nothing left in PlaybackState, so the lists
+     * of the new one come from the media store.
+     */
+    private fun restart(screen: ActivityController<MainActivity>): MainActivity {
+        screen.pause().stop().destroy()
+        clearPlaybackState()
+        return start().get()
+    }
+
     /** Skips the statement and has the storage flag stored, as after an earlier start. */
     private fun returningUser() {
         // Both flags are written before start() reads them.
@@ -137,6 +152,26 @@
     private fun MainActivity.startedList(started: Intent = shadowOf(this).nextStartedActivity): ArrayList<AudioBean> {
         assertEquals(LocalMusicActivity::class.java.name, started.component!!.className)
         return started.getParcelableArrayListExtra("list")!!
+    }
+
+    /** Makes the named song the current one and opens the question asked before it is deleted. */
+    private fun MainActivity.askToDelete(song: String): AlertDialog {
+        // Taken from the local list start() loaded.
+        PlaybackState.setCurrentAudio(PlaybackState.getLocalList()!!.first { it.title == song })
+        views().layoutEqualizer.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** Scrolls the carousel to the position and returns the view of the song centred there. */
+    private fun MainActivity.centreSong(position: Int): View {
+        val carousel = views().carouselView
+        carousel.scrollToPosition(position)
+        idle()
+        // A jump to the first song means something only if the carousel has left it.
+        assertEquals(position, carousel.currentItem)
+        return carousel.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -288,7 +323,7 @@
     }
 
     @Test
-    fun drawerRowsOpenSearchAndTheFolderChooserDeleteTheCurrentSongAfterAskingAndExit() {
+    fun drawerRowsOpenSearchAndTheFolderChooser() {
         returningUser()
         val activity = start().get()
         activity.views().layoutSearch.performClick()
@@ -299,16 +334,42 @@
         // layoutRepeat adds the folder chooser fragment under this tag, found once the idle has
         // run.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("SCAN_MEDIA_FOLDER_CHOOSER"))
-
-        // Charlie becomes the current song, taken from the local list start() loaded.
-        PlaybackState.setCurrentAudio(PlaybackState.getLocalList()!!.first { it.title == "Charlie" })
-        activity.views().layoutEqualizer.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun deletingTheCurrentSongAsksFirstAndTakesOnlyThatSong() {
+        returningUser()
+        val screen = start()
+        val ask = screen.get().askToDelete("Charlie")
+        // Nothing goes before the answer.
         assertEquals(4, mediaStore.count())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(3, mediaStore.count())
 
+        // A new screen loads the library again, and only Charlie is missing from its local list.
+        val again = restart(screen)
+        again.tapCover(0)
+        assertEquals(listOf("Alpha", "Bravo", "Delta"), again.startedList().map { it.title })
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionUnansweredKeepsTheSong() {
+        returningUser()
+        val screen = start()
+        screen.get().askToDelete("Charlie").cancel()
+        idle()
+        assertEquals(4, mediaStore.count())
+
+        val again = restart(screen)
+        again.tapCover(0)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), again.startedList().map { it.title })
+    }
+
+    @Test
+    fun drawerExitRowEndsTheApp() {
+        returningUser()
+        val activity = start().get()
         // layoutShuffle exits: the screen finishes and the kill is recorded.
         activity.views().layoutShuffle.performClick()
         assertTrue(activity.isFinishing)
@@ -354,14 +415,11 @@
     }
 
     @Test
-    fun carouselPlaysTheTappedSongAndTheTipDialogAsksBeforeTheJumpToTheFirst() {
-        returningUser()
-        val carousel = start().get().views().carouselView
-        val activity = carousel.context as MainActivity
-        // Scrolling and idling centre item 2 in the carousel.
-        carousel.scrollToPosition(2)
-        idle()
-        val centred = carousel.findViewHolderForAdapterPosition(2)!!.itemView
+    fun theCentredCarouselSongIsFullSizeAndItsPlayIconOpensTheRecentList() {
+        returningUser()
+        val activity = start().get()
+        val carousel = activity.views().carouselView
+        val centred = activity.centreSong(2)
         // CoverTransformer: the centred song at full size, its neighbours at the minimum 0.8.
         assertEquals(1f, centred.scaleX, 0.001f)
         assertEquals(0.8f, carousel.findViewHolderForAdapterPosition(1)!!.itemView.scaleX, 0.001f)
@@ -372,9 +430,15 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(2, started.getIntExtra("position", -1))
         assertEquals(listOf("Bravo", "Charlie", "Alpha", "Delta"), activity.startedList(started).map { it.title })
-
+    }
+
+    @Test
+    fun tappingTheCentredSongAsksBeforeTheCarouselJumpsToTheFirst() {
+        returningUser()
+        val activity = start().get()
+        val carousel = activity.views().carouselView
         // The tip setting is on at first: a tap asks before jumping to the first song.
-        centred.performClick()
+        activity.centreSong(2).performClick()
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
         // Until the tip is answered the carousel stays on item 2.
@@ -383,16 +447,21 @@
         tip.findViewById<View>(R.id.textDetail)!!.performClick()
         idle()
         assertEquals(0, carousel.currentItem)
-
-        // With the tip off the same tap jumps straight away.
+    }
+
+    @Test
+    fun withTheTipOffTheTapJumpsToTheFirstWithoutAsking() {
+        returningUser()
+        val activity = start().get()
         SettingsStore.INSTANCE.setTipCurrentToFirst(false)
-        carousel.scrollToPosition(2)
-        idle()
-        carousel.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals(0, carousel.currentItem)
-        // The latest dialog is still the earlier tip, so no new dialog showed.
-        assertTrue(ShadowDialog.getLatestDialog() === tip)
+        val centred = activity.centreSong(2)
+        // Whatever dialog came last before the tap, or null if there was none.
+        val latest = ShadowDialog.getLatestDialog()
+        centred.performClick()
+        idle()
+        assertEquals(0, activity.views().carouselView.currentItem)
+        // The latest dialog is the same as before the tap, so no new dialog showed.
+        assertTrue(ShadowDialog.getLatestDialog() === latest)
     }
 
     @Test
